The scene pager goes wrong when its list of models changes while it is showing. The adapter keys fragments and saved page states by position only, and it never tells the pager that a page has moved or gone. After models are inserted, removed or reordered, pages keep showing fragments built for the old models, and stored state can be restored into a page for a different model. Pages should follow their models when a new list is set. A page whose model has left the list should be dropped along with its state.

The adapter creates one fragment per position through `provider.createFragment(position)` and keeps it in `fragments`, a SparseArray keyed by that position. When a page scrolls out of range, `destroyItem` stores the fragment's instance state in `savedStates` under the position the pager passes in. `instantiateFragment` later hands that state back to whatever new fragment is created at the same position. `setModels` swaps the list and calls `notifyDataSetChanged`. Nothing else happens there, so the position keys in both arrays stay as they were.

The adapter never overrides `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies to every object. When `notifyDataSetChanged` runs, the pager keeps every live fragment at its old position, even when the model behind that position is now different. The only thing that really gets refreshed is the count. The detail activity calls `adapter.setModels(models)`, so any reload that changes the list's contents leaves stale pages on screen.

Take models [A, B, C] with live fragments at 0, 1 and 2. After `setModels([A, C])`, `getItemPosition` still answers `POSITION_UNCHANGED` for all three. Position 1 keeps the fragment built for B, although the list now says C. The saved states have the same flaw. With [A, B, C, D, E] and a stored state `{4: state of E}`, inserting X at the front gives [X, A, B, C, D, E]. The next fragment created at position 4 is now D's, and it receives E's saved state through `setInitialSavedState`.

The fix needs two things. The adapter has to know where each live fragment and each stored state belongs under the new list, and it has to tell the pager. Nothing extra has to be tracked to find a page's model. Up to the moment `setModels` runs, the keys in both arrays are positions in the old list, so `oldModels.get(oldPosition)` is the model the entry belongs to. `this.models.indexOf` of that model gives the new position, or -1 if the model is gone.

I remap both arrays eagerly inside `setModels`, before `notifyDataSetChanged`. Both arrays need exactly the same rule, so one generic helper does it for `SparseArray<Fragment>` and `SparseArray<Fragment.SavedState>`. A second small helper works out the new position of a single old position.

I considered the obvious alternative of keeping a Fragment-to-Model map filled in `instantiateFragment` and answering `getItemPosition` from it. It fails for fragments brought back by `restoreState`, which arrive with positions but no models. It would also leave `fragments` keyed by stale positions until each page happened to be destroyed. Remapping in one place keeps `getFragment(position)` correct right after `setModels` returns. That method comes from `FragmentProvider`, and outside code probably uses it to reach the page for a position.

After the remap, `getItemPosition` becomes a lookup. If the fragment is still in `fragments`, the answer is its key, which is the new position. If it is not, the answer is `POSITION_NONE`. Returning the real position for unmoved pages is harmless, because the pager only acts when the reported position differs from the one it holds. `SparseArray.indexOfValue` compares by identity, and that is exactly what is wanted for fragments.

`destroyItem` has to change as well. As I understand `ViewPager.dataSetChanged`, it probably calls `destroyItem` for a `POSITION_NONE` item with the item's old position. By then the remap has already put a different fragment under that key, so the present code would call `fragments.remove(position)` on the wrong entry and store a state under a position that now belongs to another model. So `destroyItem` now looks the fragment up by identity and uses the key the adapter itself holds. If the fragment is no longer in the array, its model has left the list. In that case it is only removed in the transaction and no state is saved, because nothing could sensibly use that state. For ordinary scrolling the held key equals the passed position, so behaviour there does not change. As far as I know, these removals happen inside the pager's own start and finish update pair, so the shared `transaction` is still committed by `finishUpdate`.

The case without a known model needs a fallback. Before the first `setModels`, and right after `restoreState`, `oldModels` may be null, or a key may lie beyond the old list's size. In those cases I keep the entry at its position if that position is still below `getCount()` and drop it otherwise. For a first load this is exactly today's behaviour, and it stops a restored state from being applied past the end of a shorter list. If `this.models` becomes null, every entry with a known model is dropped, which matches a count of zero.

Duplicates are the remaining edge case. `indexOf` returns the first match, so two old entries with equal models could claim the same new position. The helper keeps the first and discards the other, which is what the `indexOfKey` check is for. Any fragment discarded that way then gets `POSITION_NONE` and is destroyed cleanly rather than left orphaned.

There is also a caller-side limit. If a caller changes the same list instance in place and passes it back, `oldModels` and `models` are the same object. Every old position then maps to itself, except where duplicates exist, so nothing moves and the outcome matches today's. This feature only works when a fresh list is passed. The detail activity probably builds a new list on each load, but that still has to be checked.

With the change, the [A, B, C] to [A, C] example gives `fragments` equal to {0: A's fragment, 1: C's fragment}. `getItemPosition` reports 1 for C's fragment and `POSITION_NONE` for B's fragment. B's fragment is then removed without leaving a saved state. In the insertion example, `savedStates` becomes {5: state of E}, so D's new fragment at 4 starts clean and E's state waits at 5.

Several comments would become false. The class header has to mention that entries follow their models, and the `savedStates` comment must say that entries move with their models. The note in `setModels` and the note in `destroyItem` need the same correction. No saved-bundle format changes, because the "state" key and the "f" plus position keys are written and read exactly as before.

A test should pin down several things. Removing a middle model makes its fragment report `POSITION_NONE` and leaves no saved state behind. Inserting before a page with stored state moves that state by one. Reordering makes `getFragment` return the moved fragment at its new index. A first `setModels` after `restoreState` keeps entries below the new count and drops the rest. A normal scroll-out still stores the state at the page's position.

@@ -3,8 +3,11 @@
  * ScenePageProvider and keeping them in a position-keyed SparseArray. Adds and removes are batched
  * into one FragmentTransaction, opened on first need and committed in finishUpdate. When a page is
  * destroyed, its instance state is stored by position so a fragment recreated there starts from
- * it. setPrimaryItem marks only the current page as visible, and saveState/restoreState carry both
- * saved states and live fragments through the pager's state bundle.
+ * it. When a new model list is set, live fragments and saved states move to the new position of
+ * their model, and those whose model is gone are dropped, so pages follow their models across
+ * inserts, removals and reorders. setPrimaryItem marks only the current page as visible, and
+ * saveState/restoreState carry both saved states and live fragments through the pager's state
+ * bundle.
  */
 package app.core;
 
@@ -35,7 +38,8 @@
   private SparseArray<Fragment> fragments = new SparseArray<>();
   /**
    * Instance states of destroyed pages by position, applied when that position is instantiated
-   * again.
+   * again. setModels moves each entry to the new position of its model, or drops it when the model
+   * is no longer in the list.
    */
   private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
   private Fragment currentFragment = null;
@@ -52,9 +56,16 @@
   }
 
   public void setModels(List<Model> models) {
+    List<Model> oldModels = this.models;
     this.models = models;
-    // getCount reads the list size, so notifying makes the pager query the new count; a null list
-    // counts as zero pages.
+    // Until now both arrays are keyed by positions in the old list, which is what lets each entry
+    // find its model. They are moved to the new positions before notifying, so getItemPosition
+    // can answer from them. Only a new list can be compared; a list changed in place maps every
+    // position to itself.
+    this.fragments = remapByModel(this.fragments, oldModels);
+    this.savedStates = remapByModel(this.savedStates, oldModels);
+    // getCount reads the list size, so notifying makes the pager query the new count and the new
+    // position of every page; a null list counts as zero pages.
     notifyDataSetChanged();
   }
 
@@ -64,6 +75,38 @@
       return 0;
     }
     return this.models.size();
+  }
+
+  /**
+   * Rebuilds a position-keyed array so each value sits at the new position of the model it was
+   * kept for. Values whose model is gone, or whose new position is already taken by an earlier
+   * value, are left out.
+   */
+  private <T> SparseArray<T> remapByModel(SparseArray<T> byPosition, List<Model> oldModels) {
+    SparseArray<T> remapped = new SparseArray<>();
+    for (int i = 0; i < byPosition.size(); i++) {
+      int newPosition = newPositionOf(byPosition.keyAt(i), oldModels);
+      if (newPosition < 0 || remapped.indexOfKey(newPosition) >= 0) {
+        continue;
+      }
+      remapped.put(newPosition, byPosition.valueAt(i));
+    }
+    return remapped;
+  }
+
+  /**
+   * Returns where the model that was at oldPosition in oldModels now sits, or -1 if it is no
+   * longer in the list. When the old model is unknown, as before the first list or after
+   * restoreState, the position is kept as long as it is still within the count.
+   */
+  private int newPositionOf(int oldPosition, List<Model> oldModels) {
+    if (oldModels == null || oldPosition >= oldModels.size()) {
+      return oldPosition < getCount() ? oldPosition : -1;
+    }
+    if (this.models == null) {
+      return -1;
+    }
+    return this.models.indexOf(oldModels.get(oldPosition));
   }
 
   public Fragment instantiateFragment(ViewGroup container, int position) {
@@ -100,10 +143,18 @@
     if (this.transaction == null) {
       this.transaction = this.fragmentManager.beginTransaction();
     }
-    // State is saved before removal so that instantiateFragment at this position can hand it back
-    // through setInitialSavedState.
-    this.savedStates.put(position, this.fragmentManager.saveFragmentInstanceState(fragment));
-    this.fragments.remove(position);
+    // The fragment is looked up by identity rather than by the position passed in: after setModels
+    // the pager may still report a page's old position, which by then can belong to another model.
+    int index = this.fragments.indexOfValue(fragment);
+    if (index >= 0) {
+      // State is saved before removal so that instantiateFragment at this position can hand it
+      // back through setInitialSavedState.
+      this.savedStates.put(this.fragments.keyAt(index),
+          this.fragmentManager.saveFragmentInstanceState(fragment));
+      this.fragments.removeAt(index);
+    }
+    // A fragment no longer held lost its model in setModels, so it is removed without saving a
+    // state that no page could use.
     this.transaction.remove(fragment);
   }
 
@@ -143,6 +194,17 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return ((Fragment) object).getView() == view;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // setModels has already moved each live fragment to the position of its model, so a held
+    // fragment reports its key and one dropped there has no page any more.
+    int index = this.fragments.indexOfValue((Fragment) object);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    return this.fragments.keyAt(index);
   }
 
   @Override
